When the login screen's shared message view model is first read while the fragment is detached, the only signal is requireActivity's generic exception. Nothing records which activity store served the model or when the close button ends the whole activity. Add log output for both.

The `loginViewModel` lazy resolves `MessageViewModel` on first `getValue`. Its initializer calls `requireActivity()`, builds the same default key that `ViewModelProvider.get(Class)` would use, and fetches the model from the activity's store. The login binding probably reads the lazy from a click handler, with a call like `sendMessageWithObject(9, false)`. If that read happens after the fragment has detached, `requireActivity()` throws an `IllegalStateException` that does not mention the view model or the lazy. On a successful read, nothing shows which activity's store answered or which key was used. That matters because the model is shared on purpose with any other code asking for `MessageViewModel` in the same activity. The close button is similar: it finishes the host activity rather than popping the fragment, and it leaves no trace in the log.

I want to keep the behaviour exactly as it is, including the exception type and message, so I only add `android.util.Log` output under a `TAG` constant. Before `requireActivity()`, I check `getActivity() == null`. That is precisely the condition under which `requireActivity()` throws. In that case I log a warning naming `loginViewModel`, and the existing exception still follows. I rejected replacing `requireActivity()` with my own exception, because that would change what callers see. After the key is built, a debug line records the owner's class name and the key. The click listener logs a debug line just before `finish()`.

Here is an example. An attached fragment hosted in some activity currently resolves silently. With the change, it logs "Resolving MessageViewModel from <activity class> with key androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.viewmodel.MessageViewModel" and returns the same instance as before. A detached read currently throws with no context. It will now first log the warning and then throw the same `IllegalStateException`.

The lazy only runs its initializer once, so after a successful resolution the debug line appears once per fragment instance. Because of that, the debug line does not flood the log. A failed initialization is retried on the next read, so the warning may repeat, which is acceptable. A test could verify that reading `loginViewModel` twice in the same activity still yields one instance, and that a detached read still throws `IllegalStateException`.

@@ -7,6 +7,7 @@
 package app.ui.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dralafen.x1.R;
@@ -28,6 +29,8 @@
 
 public final class LoginFragment extends BaseBindingFragment<HeaderBinding> {
 
+    private static final String TAG = "LoginFragment";
+
     /**
      * Resolved on the first getValue call; requireActivity throws if the fragment is not attached
      * at that moment, so it must not be read before attachment.
@@ -39,6 +42,10 @@
         final class LoginViewModelInitializer extends Lambda<MessageViewModel> implements Function0<MessageViewModel> {
             @Override
             public MessageViewModel invoke() {
+                if (LoginFragment.this.getActivity() == null) {
+                    // requireActivity below throws in this state; record which lazy triggered it.
+                    Log.w(TAG, "loginViewModel read while fragment is detached; requireActivity will throw");
+                }
                 ViewModelStoreOwner owner = LoginFragment.this.requireActivity();
                 MessageViewModelFactory factory = new MessageViewModelFactory();
 
@@ -51,6 +58,7 @@
                 // same activity asking for MessageViewModel by class receives this same instance;
                 // the factory runs only when none is stored yet.
                 String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+                Log.d(TAG, "Resolving MessageViewModel from " + owner.getClass().getName() + " with key " + key);
                 return new ViewModelProvider(owner, factory).get(key, modelClass);
             }
 
@@ -79,6 +87,7 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 // Finishes the whole host activity rather than popping this fragment.
+                Log.d(TAG, "Close button pressed; finishing host activity");
                 LoginFragment.this.requireActivity().finish();
             }
         });
